The sand listing reply gives one page of sand kinds, each with a whole-yuan price per ton, but nothing tells a screen what the page costs as a whole. A list header that wants "120-180 yuan per ton", or just the cheapest figure, has to walk the rows itself and cope with a missing list or missing rows. Every screen would repeat that loop. The reply should give the lowest and highest price on the current page, and a ready range text. The text should be empty when there is nothing to price. Parsing must not change.

The bean mirrors the proprietary list page reply. VCargoBean holds code, msg and three separate parts. DataBean carries totalPages and the content list, which is only the current page's rows. Each ContentBean row has a sand_price that the comment describes as whole yuan per ton, held as an int. The bean only stores values. It offers nothing that looks across the rows, so any question about the page's prices as a whole has to be answered by the caller.

The activity that shows the list parses the whole reply and feeds the rows into an adapter one at a time. The details screen parses a single ContentBean out of an intent extra. So a price summary for the page, such as a header line with the range, would have to be written in the activity today. It would also have to handle a null content list, which the field comment says is the state until the list is set, and a null row if the reply ever holds one.

The natural home for that loop is DataBean, because it owns the rows and already describes itself as one page. I want three methods there. getLowestSandPrice and getHighestSandPrice each return the extreme sand_price over the non-null rows, or -1 when there is no row to read. getSandPriceRange builds the text from those two. It gives "low-high", a single figure when both ends match, and an empty string when the lowest comes back negative. On VCargoBean itself I add a getSandPriceRange that hands off to data, or returns an empty string when data is null. That way a screen holding the parsed reply can ask in one call.

I considered keeping the range only on the top-level bean. DataBean is the part that owns content, though, and a caller that has already pulled out data should not need the outer object back. I also considered returning an Integer that is null for an empty page. The bean already reads absent ints as 0 and uses plain ints for totalPages, sand_price and id. A -1 sentinel for "no row" fits that better than a boxed type, and the range text stays a plain String with an empty value, like detail_page.

For the loops I use a found flag rather than seeding with Integer.MAX_VALUE or MIN_VALUE. That way a row that really carries an extreme int is still counted. Null rows are skipped, so a list holding only nulls reports -1, the same as an empty list. The -1 sentinel does assume prices are never negative. A row priced below zero would make the lowest come back negative, and the range text would then read as empty. That is acceptable for a sale listing, and I note on sand_price that the range uses the value exactly as received, with no rounding or conversion.

Example: a page whose content holds rows priced 150, 120 and 180. Today nothing in the bean gives a summary. After the change, getLowestSandPrice returns 120, getHighestSandPrice returns 180 and getSandPriceRange returns "120-180". The outer getSandPriceRange gives the same text while data is set. A second page with two rows both at 150 gives "150" rather than "150-150".

The empty cases matter most. If content is null, or the list is empty, both extremes return -1 and the range is "". If the reply carries no data object at all, the outer method returns "" without touching anything else. These methods look only at the current page. totalPages is not used, and the comments say plainly that the range covers only this page's rows, not the whole listing.

Gson fills these beans through their fields, and GsonUtil is probably a thin wrapper around it. New getters with no backing field therefore add nothing to parsing, and they do not change what the activity or the details screen gets from GsonToBean. If something ever serialises the bean back through Gson, the output still holds only the fields, so no stored or sent format shifts. The existing accessors keep their names and behaviour.

Beyond the methods themselves, some comments need to stay accurate. The header note at the top of the file gains a sentence saying the page's price range can be read from the reply or from data. The content field comment says the range methods read only these rows, treat a null list as empty and skip null rows. The sand_price comment says the range is built from the value as received. None of the existing statements becomes false: content is still null until set, and the parts are still separate objects that may be null.

A test should pin down four things. The range of 150, 120 and 180 is "120-180" with extremes 120 and 180. Equal prices collapse to a single figure. A null list, an empty list and a list of only null rows all give -1 and "". A VCargoBean with no data gives "". It is also worth parsing a sample reply through GsonToBean and checking that the row values are unchanged, to confirm the new getters did not disturb parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the parsed sand listing: data carries the page rows and the total page count,
  * top the seller's header details, and chbSalesman the user's salesman record. The three parts are
- * separate objects, so each is null when it is not set and must be checked before use.
+ * separate objects, so each is null when it is not set and must be checked before use. The price
+ * range of the current page can be read from the whole reply or from data alone; it covers only
+ * that page's rows.
  */
 package com.calridor.shipcargo.bean;
 
@@ -59,6 +61,14 @@
         this.chbSalesman = chbSalesman;
     }
 
+    /**
+     * The price range of the sand on this page, as DataBean.getSandPriceRange() gives it, or an
+     * empty string when there is no data.
+     */
+    public String getSandPriceRange() {
+        return data == null ? "" : data.getSandPriceRange();
+    }
+
     public static class DataBean {
 
         /**
@@ -67,7 +77,8 @@
          */
         private int totalPages;
         /**
-         * Only the rows of the requested page; the list is null until set.
+         * Only the rows of the requested page; the list is null until set. The price range methods
+         * below read only these rows, treat a null list as empty and skip null rows.
          */
         private List<ContentBean> content;
 
@@ -85,6 +96,56 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * The lowest sand_price among the rows of this page, or -1 when there is no row to read.
+         */
+        public int getLowestSandPrice() {
+            boolean found = false;
+            int lowest = 0;
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row != null && (!found || row.getSand_price() < lowest)) {
+                        lowest = row.getSand_price();
+                        found = true;
+                    }
+                }
+            }
+            return found ? lowest : -1;
+        }
+
+        /**
+         * The highest sand_price among the rows of this page, or -1 when there is no row to read.
+         */
+        public int getHighestSandPrice() {
+            boolean found = false;
+            int highest = 0;
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row != null && (!found || row.getSand_price() > highest)) {
+                        highest = row.getSand_price();
+                        found = true;
+                    }
+                }
+            }
+            return found ? highest : -1;
+        }
+
+        /**
+         * The page's prices as "low-high" in yuan per ton, a single figure when all rows cost the
+         * same, or an empty string when there is no row to read.
+         */
+        public String getSandPriceRange() {
+            int lowest = getLowestSandPrice();
+            if (lowest < 0) {
+                return "";
+            }
+            int highest = getHighestSandPrice();
+            if (lowest == highest) {
+                return String.valueOf(lowest);
+            }
+            return lowest + "-" + highest;
         }
 
         /**
@@ -102,7 +163,8 @@
             private String crushing_value;
             /**
              * Whole yuan per ton as an int, as in VCargoAddBean. Rows here carry no id or loading
-             * port, so those come only from the full sand list.
+             * port, so those come only from the full sand list. The page price range is built from
+             * this value as received; it is not rounded or converted.
              */
             private int sand_price;
 
